The disconnect message and the close icon drawn by this class always use fixed wording: one string for the message, one for the icon's spoken description. A screen that wants the same styled text or the same icon in another context can pick the colour but not the words, so screen readers may announce something that does not fit. Let callers optionally supply their own string resource when they construct it. Anyone who supplies none must keep exactly today's wording, and existing constructor calls must keep compiling.

The class carries two pieces of state, a variant and a colour, and everything else about what gets drawn is decided inside invoke. For the message branch that includes the string, which is looked up directly from R.string.tour_live_disconnect_message. The close icon branch does the same with R.string.live_stats_card_sheet_hide_button, passed as the icon's second argument, which is its description. The colour is therefore adjustable per call site while the wording is not. For the icon this matters most, because the description is probably the only thing a screen reader has to announce, and "hide" wording written for a live stats sheet does not suit every place a close icon can appear.

What I want is a third, optional piece of state: the string resource id. Both text-bearing branches already resolve an id through stringResource, so the id is the natural thing to accept. Taking a ready-made String instead would push the lookup out to every caller and lose the symmetry with how the defaults are expressed. I also prefer one shared id over separate message and description parameters, since an instance only ever draws one variant and would never use both.

The defaults need a home. One option is to leave them in the branches and treat a zero id as "use the default", but that puts a check in each branch and makes the stored field say less than it should. I would rather settle the id at construction: the existing two-argument constructor delegates to a new three-argument one, passing the default that belongs to its variant. The branches then simply read the field. The default mapping mirrors the present behaviour, including that any variant other than 0 or 1 falls to the close icon's wording.

With the present lines, new ErrorScreenLambda((byte) 2, contentColor), which is how LocationCards builds it, describes the icon with live_stats_card_sheet_hide_button. With the new lines the same call stores that very id and looks it up in the same place, so the result is identical. Constructing with (byte) 1, a colour and some other id has no matching constructor today; afterwards the message shows the string behind that id in the same style, padding and alignment, whereas leaving the id out still gives tour_live_disconnect_message.

The constructor that takes a colour and an int always sets variant 0, which draws no label of its own, so it stores 0 there and its signature stays as it is. Its int parameter must not be mistaken for a label; it remains unread. A caller who passes a label together with variant 0 gets no effect from it, which is worth saying in the constructor's comment. I do not substitute a default for a zero id given explicitly to the three-argument form: it is simply not a valid string resource, and the lookup would be expected to fail. Overload resolution stays unambiguous, because the new constructor is the only one with three parameters.

Tests should pin the stored id for each variant when none is given, and that a supplied id is kept untouched. A Compose test that renders variant 1 and variant 2 with a custom id, then checks the displayed text and the content description respectively, would cover the two lookups. The same rendering without an id guards today's wording.

@@ -11,9 +11,12 @@
 public final class ErrorScreenLambda implements Function2 {
     public final byte variant;
     public final long color;
+    // String resource for the message or icon description; 0 for variant 0, which has no label.
+    public final int labelRes;
 
     public ErrorScreenLambda(long color, int i) {
         this.variant = 0;
+        this.labelRes = 0;
         this.color = color;
     }
 
@@ -29,7 +32,7 @@
                 Composer column2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if ((intValue & 3) != 2 || !column2.getSkipping()) {
-                    String stringResource = StringResources_androidKt.stringResource(R.string.tour_live_disconnect_message, column2, 0);
+                    String stringResource = StringResources_androidKt.stringResource(this.labelRes, column2, 0);
                     TextStyle style = TextDefaults.styles.label;
                     PaddingSpec paddingToUse = WorkSupport.createSmallPadding(column2);
                     TextAlign alignment = TextAligns.of(3);
@@ -43,7 +46,7 @@
                 Composer column3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !column3.getSkipping()) {
-                    IconComposables.icon(AuthSessionKt.getCloseIcon(), StringResources_androidKt.stringResource(R.string.live_stats_card_sheet_hide_button, column3, 0), null, this.color, column3, 0, 4);
+                    IconComposables.icon(AuthSessionKt.getCloseIcon(), StringResources_androidKt.stringResource(this.labelRes, column3, 0), null, this.color, column3, 0, 4);
                 } else {
                     column3.skipToGroupEnd();
                 }
@@ -52,7 +55,29 @@
     }
 
     public ErrorScreenLambda(byte variant, long color) {
+        this(variant, color, defaultLabelRes(variant));
+    }
+
+    /**
+     * Same as the two-argument form, but with the caller's own wording.
+     *
+     * @param labelRes string resource shown as the message by variant 1 and used as the icon
+     *                 description by variant 2; variant 0 has no label and ignores it
+     */
+    public ErrorScreenLambda(byte variant, long color, int labelRes) {
         this.variant = variant;
         this.color = color;
+        this.labelRes = labelRes;
+    }
+
+    private static int defaultLabelRes(byte variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return R.string.tour_live_disconnect_message;
+            default:
+                return R.string.live_stats_card_sheet_hide_button;
+        }
     }
 }
